Traffic alarm notifications always arrive silently. The alarm fires at the exact time the user chose for the route, but the notification only appears in the status bar. Nothing makes a sound, vibrates or lights up, so the warning is easy to miss before leaving. There should be an opt-in way to have these notifications play the default sound, vibrate and flash the default light. Today's silent behaviour must stay the default. When one alarm covers several routes, the user should get one alert, not a burst of them. A missing vibration permission must not stop the notification from showing.

Today the callback builds each notification the same way. It sets an icon, the push message as ticker and content text, the route's from-to title, a PendingIntent that views the scheme URI, and `Notification.FLAG_AUTO_CANCEL` as the only flag. It never touches `notification.defaults`, so the field stays 0. No sound, vibration or light accompanies the post. For a feature whose whole purpose is to warn someone about traffic at a chosen time, that is a real gap. The notification competes with everything else in the status bar and gives no cue that it just arrived.

The options belong on `TrafficAlarmTask` itself. It is the object that gets asked to `requestAlarmTraffic(alarm)`, and nothing else in this class carries configuration. I will add three private booleans for sound, vibration and lights, all false, and one public setter that takes all three. Because all three start false, a caller that never calls the setter sees exactly what it sees now: `defaults` stays 0 and notifications stay silent. The class is final and has only the implicit constructor, so adding a setter does not break any existing way of creating or using it.

The booleans become `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` combined with bitwise or. I set them on `notification.defaults`, not on `flags`. The existing comment says `flags` is assigned rather than combined so that auto-cancel is the only flag. That stays true, because `defaults` is a separate field and the flags line is untouched.

Vibration needs extra care. On some platform versions, posting a notification with `DEFAULT_VIBRATE` when the app lacks the VIBRATE permission throws a SecurityException from `nm.notify`. In this callback that exception would fall into the surrounding catch, get printed by `CatchExceptionUtil.normalPrintStackTrace`, and the notification would be lost. So turning on an alert could make the user see nothing at all, which is worse than today. I therefore check `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` and leave the vibrate bit out when permission is not granted. Sound and lights need no permission and are applied as requested. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I compute the defaults mask once per alarm, in `requestAlarmTraffic`, not inside each callback. The callbacks run whenever their responses come back. If they read the outer fields, a setter call made while requests are in flight could give different routes of the same alarm different alerts. Reading once when the alarm is handled fixes the behaviour for that batch. The context comes from `CC.getApplication().getApplicationContext()`, the same call the class already makes in two places.

The second problem is several routes matching one alarm. `getAlarmSubscribeItems` can return any number of items with the same hour and minute. Each gets its own request and, on success, its own notification with a consecutive id starting at 2131427499. If every one of them played the default sound, the user would hear two or three sounds in quick succession as the responses arrive. Only the first notification actually posted for an alarm should alert; the rest should appear quietly beside it.

One way to do that would be to apply the defaults only to the route holding the starting id. But the responses come back in any order. That route may also fail, return a code other than "1", or carry an empty push message, and then no notification would alert at all. What matters is which callback posts first. So I create one `AtomicBoolean` per alarm, pass it to every `TrafficCallback` of that batch, and apply the defaults only when `compareAndSet(false, true)` succeeds. The callbacks probably all run on one thread, but the atomic costs nothing and removes the question. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Where this check sits matters. It goes inside the `!TextUtils.isEmpty(contentText)` branch, after the notification is built. So a response with code "1" at both levels but an empty push message posts nothing and does not use up the alert, and a later route can still alert. The check also tests `mAlertDefaults != 0` first. With no options set, the atomic is never touched and the code runs exactly as before. One residual case remains: if `nm.notify` throws after the alert has been claimed, the alert is spent on a notification that never appeared. The vibrate permission check removes the one cause of that I can foresee, so I accept the rest.

`TrafficCallback` gets two new fields and a four-argument constructor taking the defaults mask and the shared atomic. I keep the existing two-argument constructor and make it delegate with a mask of 0 and a fresh `AtomicBoolean`. Anything else in the package that builds the callback with two arguments then keeps posting silent notifications, as today. The loop in `requestAlarmTraffic` switches to the four-argument form. The increment of `notifyId`, the skipping of null items and the request fields are left as they are.

Take an example. An alarm at 7:30 matches three routes. The responses for routes one and two report success with non-empty push messages, and route three's top-level code is "0". Today, route one's notification is posted with id 2131427499 and route two's with 2131427500, both with defaults 0, silent. Route three goes to the empty `error` hook. After the change, with no setter call, the outcome is identical. With the setter called as sound on, vibrate on, lights off, and the app holding VIBRATE, the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Suppose route two's response arrives first. Its notification, id 2131427500, gets that mask and sounds and vibrates. Route one's, id 2131427499, arrives later, loses the `compareAndSet` and appears silently. Route three still shows nothing.

A second example: sound off, vibrate on, lights on, and no VIBRATE permission. The mask is just `DEFAULT_LIGHTS`, which is non-zero. The first posted notification flashes the default light and nothing throws. If only vibrate had been requested and permission were missing, the mask would be 0 and every notification would post silently, exactly as now.

Comments have to keep up. The header describing the class gains a sentence on the optional alert and how it is rationed per alarm. The `TrafficCallback` javadoc says it carries one route and its notification id; it now also carries the alert settings, so that sentence is extended. The new code gets short comments in the same voice as the existing English ones.

A test should pin down several things. Without the setter, `notification.defaults` stays 0 on every posted notification. With sound enabled and three successful routes, exactly one posted notification carries `DEFAULT_SOUND` and it is the first to be posted. An empty push message on the first response does not use up the alert. A missing VIBRATE permission removes only the vibrate bit. A callback built with the two-argument constructor never alerts. Notification ids must stay the consecutive values they are today.

@@ -4,15 +4,18 @@
  * notification for each response that reports success at both levels and carries a non-empty push
  * message. Each route gets its own consecutive notification id, so notifications for different
  * routes do not replace one another. Exceptions raised while loading subscriptions or handling a
- * response are printed and then dropped.
+ * response are printed and then dropped. Notifications are silent unless alert options are set;
+ * when they are, only the first notification posted for one alarm plays the chosen alert.
  */
 package com.autonavi.minimap.traffic;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,17 +38,66 @@
 
 public final class TrafficAlarmTask {
 
-
-    /**
-     * Carries one route and its notification id into the handling of that route's JSON response.
+    // Alert options for traffic notifications. All are off, so notifications post silently
+    // unless setAlertOptions is called.
+    private boolean mAlertSound = false;
+    private boolean mAlertVibrate = false;
+    private boolean mAlertLights = false;
+
+    /**
+     * Sets whether traffic notifications play the default sound, vibrate and flash the default
+     * lights. The options are read when requestAlarmTraffic starts, so a change does not affect
+     * requests already sent.
+     */
+    public final void setAlertOptions(boolean sound, boolean vibrate, boolean lights) {
+        mAlertSound = sound;
+        mAlertVibrate = vibrate;
+        mAlertLights = lights;
+    }
+
+    /**
+     * Turns the alert options into Notification defaults. Vibration is left out when the app
+     * lacks the VIBRATE permission, since posting with it may throw a SecurityException and the
+     * notification would then be lost.
+     */
+    private int buildAlertDefaults(Context context) {
+        int defaults = 0;
+        if (mAlertSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (mAlertVibrate && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (mAlertLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Carries one route, its notification id and the alert settings of its alarm into the
+     * handling of that route's JSON response.
      */
     class TrafficCallback implements Callback<JSONObject> {
         private TrafficSubscribeItem mItem;
         private int mNotifyId;
+        private int mAlertDefaults;
+        private AtomicBoolean mAlerted;
 
         public TrafficCallback(TrafficSubscribeItem item,int notifyId){
+            this(item,notifyId,0,new AtomicBoolean(false));
+        }
+
+        /**
+         * alertDefaults are the Notification defaults to play; alerted is shared by all routes of
+         * one alarm so that only the first notification posted uses them.
+         */
+        public TrafficCallback(TrafficSubscribeItem item,int notifyId,int alertDefaults,AtomicBoolean alerted){
             mItem = item;
             mNotifyId = notifyId;
+            mAlertDefaults = alertDefaults;
+            mAlerted = alerted;
         }
 
         @Override
@@ -77,6 +130,11 @@
                             // Assigned rather than combined, so auto-cancel is the only flag and a
                             // tap dismisses the notification.
                             notification.flags = Notification.FLAG_AUTO_CANCEL;
+                            // Only the first notification posted for one alarm carries the alert
+                            // defaults, so several routes do not sound one after another.
+                            if (mAlertDefaults != 0 && mAlerted.compareAndSet(false, true)) {
+                                notification.defaults = mAlertDefaults;
+                            }
                             // A non-positive id falls back to the app_name string resource id, so
                             // all such notifications share one slot.
                             if (notifyId <= 0) {
@@ -111,11 +169,15 @@
         // Starting notification id. It is incremented once per list entry, null entries included,
         // so the first route gets this value and the third gets this value plus 2.
         int notifyId = 2131427499;
+        // Alert options are read once per alarm and shared by all of its routes; the first
+        // notification actually posted takes the alert.
+        int alertDefaults = buildAlertDefaults(CC.getApplication().getApplicationContext());
+        AtomicBoolean alerted = new AtomicBoolean(false);
         for (TrafficSubscribeItem item : items) {
             // 发起路况查询请求
 			TrafficSearchRequest.getInstance();
 
-			TrafficCallback callback = new TrafficCallback(item,notifyId);
+			TrafficCallback callback = new TrafficCallback(item,notifyId,alertDefaults,alerted);
 
             AesTrafficMesaageWrapper wrapper = new AesTrafficMesaageWrapper();
             // A null entry sends no request but still uses up an id.
